The list-reading helpers in the contacts tests do not wait for the state the tests then read. The page lookup promises the list of the page the pager shows, but it takes the first resumed fragment of the class, and a neighbouring page is resumed too. The search test reads result rows as soon as the item count matches. It reads the history row right after launch, without waiting at all. A slow bind then fails with a null holder instead of waiting. Each wait should cover exactly the page and rows the test reads next.

The contacts tests read rows from several RecyclerViews. Two things decide whether those reads are sound: the right list must be found, and the row must have been laid out when it is read. The `list` helper tries to handle both for the pager pages. The search test handles neither fully.

Start with how `list` picks a page. Its doc comment says it returns "the list of the shown page of that class". Inside the wait it calls `resumed(main.getSupportFragmentManager(), page)`. That helper walks the fragment tree depth first and returns the first fragment that is an instance of the class and `isResumed()`. Being resumed is not the same as being shown. The first test casts the contacts pager's adapter to `FragmentPagerAdapter`. With that adapter the pages next to the current one are created and resumed alongside it. In `aContactWithoutPhoneStartsNoCallOrSmsAndOneWithoutNameIsListedLast`, pages 0 and 2 are both `CommonContactFragment`s. After the tap on indicator item 2, page 0 is still resumed until the pager settles and drops it.

The test passes today only because of the counts. Page 0 holds 13 rows and the call asks for 4, so the wait keeps rejecting page 0 until it stops being resumed. If the two pages held the same number of rows, the helper would hand back the page being scrolled away from. If the pager kept more pages alive, page 0 would stay resumed and, being found first, would block page 2 until the wait gives up. The helper's contract and its implementation disagree, and the count check hides it.

I considered two ways to find the page the pager shows. One is to rebuild the pager's fragment tag from the pager id and its current item. That depends on the adapter keeping default item ids and on a private naming scheme. The other uses what `FragmentPagerAdapter` does anyway. It sets menu visibility to false on each page it instantiates and to true on the primary one in `setPrimaryItem`. So `isMenuVisible()` singles out the page the pager currently shows. `setCurrentItem` repopulates at once, so the old page loses the flag as soon as the indicator is tapped. That rests only on public fragment state, so I take it.

To keep `openContacts` unchanged, `resumed(fm, cls)` stays and delegates to a new overload with a `primary` flag. With the flag off, the search behaves exactly as before, including depth-first order and testing a fragment before its children. With it on, a match must also report `isMenuVisible()`. `TxlFragment` lives in the main activity's own tabs, and `openContacts` still finds it by resumed state alone. Only `list` asks for the primary page.

The second problem is layout. `list` already waits for `getChildCount() > 0`. Its comment explains why: callers fetch rows at once through `findViewHolderForAdapterPosition`, and `row` evidently returns a view whose `findViewById` is called directly. The search test does not follow that rule.

Its first wait is `result.getVisibility() == View.VISIBLE && result.getAdapter().getItemCount() == 2`. The very next line reads `row(result, 1)`. An adapter can report two items before the RecyclerView has run a layout pass. In that window the holder for position 1 does not exist, and the test dies with a null pointer instead of waiting a little longer. The second wait, after tapping an organisation, is worse. It calls `row(result, 0).findViewById(...)` inside the condition. If the count already reads 1 but row 0 has not been bound, the condition itself throws. That only works if `waitUntil` happens to swallow exceptions, and I would rather not lean on that. The history check launches a new search screen and reads `row(history, 0)` straight away. History is probably loaded from storage and bound after `onCreate`, so nothing guarantees the row is there.

`list` also calls `rv[0].getAdapter().getItemCount()` without checking the adapter. A page whose view exists but whose adapter is only set when data arrives would throw inside the wait rather than keep waiting.

So I want one pair of small predicates that all these waits share. `laidOut(rv, position)` is true when the list exists, has an adapter, and has a holder for that adapter position. `shows(rv, count, position)` adds the item count. `list` then waits for `shows(rv[0], count, 0)`, which replaces the old child-count check with the same intent stated exactly. At the moment `list` is called the list sits at the top, so row 0 is the first child. The search waits become `shows(result, 2, 1)` and `shows(result, 1, 0)`, and the history read is preceded by `waitUntil(() -> laidOut(history, 0))`.

I check the specific position that is read next rather than just requiring any children. For the search result the test reads row 1. A list laid out with only row 0 would satisfy `getChildCount() > 0` and still fail. For the history I do not pin a count, because I cannot be sure how many entries the fresh screen holds. The test only claims the earlier query comes first, so waiting for row 0 is enough.

Two examples. In the no-phone test, right after tapping indicator item 2, page 0 is resumed with 13 rows and page 2 may not exist yet. Today `resumed` returns page 0, the count 13 is not 4, and the wait goes round again. That happens to be harmless, but only because the counts differ. With the change, page 0 already has its menu visibility cleared, so it is never considered. Page 2 is returned once it is primary, holds 4 rows and has row 0 laid out. In the search test, suppose the adapter reports 2 items before layout. Today the wait returns true, `row(result, 1)` finds no holder, and the test throws. With the change the wait stays false until position 1 has a holder, and then the name and its span are read as before.

Nothing in the assertions changes. Every expected name, header, decoration offset, started intent and span index stays as it is. The `list` javadoc and the `resumed` comment are rewritten so they no longer promise something the code does not do. The comment on the `main` field still holds, since `list` still reads it. The first test reads no rows, only the error view, an indicator label, and the pager's adapter and its pages through `getItem`, and it is left alone. `header` binds a fresh holder through the adapter and does not depend on layout either.

One edge case is `shown.getView()` being null for a fragment that is resumed and primary. That should not happen for these pages, but checking it costs one condition and keeps the wait from throwing. Another is the menu-visibility rule itself. A fragment added outside any pager keeps the default visible menu, so the flag alone does not prove it sits in a pager. Combined with the class filter, though, only pager pages of the contacts tab can match. The helpers stay private, so nothing outside this class is affected.

@@ -141,7 +141,9 @@
         assertEquals(View.GONE, result.getVisibility());
         type(search, R.id.search_et, "部");
         click(search, R.id.search_tv);
-        waitUntil(() -> result.getVisibility() == View.VISIBLE && result.getAdapter().getItemCount() == 2);
+        // Row 1 is read at once, so waiting for the count alone is not enough; the row must also
+        // be laid out.
+        waitUntil(() -> result.getVisibility() == View.VISIBLE && shows(result, 2, 1));
         CharSequence name = ((TextView) row(result, 1).findViewById(R.id.item_tv_name)).getText();
         assertEquals("宣传教育部", name.toString());
         // The match is coloured: 宣传教育部 has five characters and the matched 部 is the fifth, so the
@@ -150,10 +152,13 @@
         // Tapping an organisation replaces the results with its contacts, recognised by the single
         // row having a contact_name view.
         row(result, 0).performClick();
-        waitUntil(() -> result.getAdapter().getItemCount() == 1 && row(result, 0).findViewById(R.id.contact_name) != null);
+        waitUntil(() -> shows(result, 1, 0) && row(result, 0).findViewById(R.id.contact_name) != null);
         assertEquals("李秀英", text(result, 0));
         // A new search screen lists the earlier query first in its history.
         RecyclerView history = launch(TxlOrganizationSearchActivity.class).findViewById(R.id.search_history_rv);
+        // The history may be read and bound after launch returns, so wait for its first row
+        // before reading it.
+        waitUntil(() -> laidOut(history, 0));
         assertEquals("部", text(row(history, 0)));
     }
 
@@ -164,25 +169,46 @@
         return (TxlFragment) resumed(main.getSupportFragmentManager(), TxlFragment.class);
     }
 
-    /** The list of the shown page of that class, once it holds count rows. */
+    /**
+     * The list of the page of that class that its pager shows, once it holds count rows and has
+     * laid out its first row. A neighbouring page is resumed as well, so a page that is merely
+     * resumed may be one the pager is scrolling away from.
+     */
     private RecyclerView list(Class<? extends Fragment> page, int id, int count) {
         RecyclerView[] rv = new RecyclerView[1];
         waitUntil(() -> {
-            Fragment shown = resumed(main.getSupportFragmentManager(), page);
-            rv[0] = shown == null ? null : shown.getView().findViewById(id);
-            // Waiting also for laid-out children lets callers fetch rows at once through
-            // findViewHolderForAdapterPosition.
-            return rv[0] != null && rv[0].getAdapter().getItemCount() == count && rv[0].getChildCount() > 0;
+            Fragment shown = resumed(main.getSupportFragmentManager(), page, true);
+            rv[0] = shown == null || shown.getView() == null ? null : shown.getView().findViewById(id);
+            return shows(rv[0], count, 0);
         });
         return rv[0];
     }
 
+    /**
+     * Whether the list has an adapter and has laid out the row at position, so that row can fetch
+     * it at once through findViewHolderForAdapterPosition instead of failing on a missing holder.
+     */
+    private boolean laidOut(RecyclerView rv, int position) {
+        return rv != null && rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** Whether the list holds count rows and has laid out the row at position. */
+    private boolean shows(RecyclerView rv, int count, int position) {
+        return laidOut(rv, position) && rv.getAdapter().getItemCount() == count;
+    }
+
     private Fragment resumed(FragmentManager fm, Class<?> cls) {
+        return resumed(fm, cls, false);
+    }
+
+    private Fragment resumed(FragmentManager fm, Class<?> cls, boolean primary) {
         // Searches depth first, testing each fragment before its children, and returns the first
-        // resumed instance of the class, or null when none is resumed.
+        // resumed instance of the class, or null when none is resumed. With primary set, the
+        // instance must also be the page its pager shows: FragmentPagerAdapter hides the menu of
+        // every page it creates and shows it only for the primary one.
         for (Fragment f : fm.getFragments()) {
-            if (cls.isInstance(f) && f.isResumed()) return f;
-            Fragment child = resumed(f.getChildFragmentManager(), cls);
+            if (cls.isInstance(f) && f.isResumed() && (!primary || f.isMenuVisible())) return f;
+            Fragment child = resumed(f.getChildFragmentManager(), cls, primary);
             if (child != null) return child;
         }
         return null;
